Screens start this service to refresh the per-template button states and the expression catalog, but they never learn how it went. Both requests run in the background, failures are swallowed, and a missing stored token ends the work silently. A screen can only guess when to read the saved data again. Let a caller optionally ask to be told when each of the two refreshes is over and how many entries it saved, and also when nothing ran because no token is stored. Callers that do not ask must see the same behaviour as now.

The service does two jobs in a fixed order. It caches button states one by one under `PCA_MsgBtnState_TAG_` plus the gcid, then calls `loadExpressionData`, which saves the expression catalog through `SyConfigDao`. Neither job leaves a trace for whoever started the service. The catch blocks are empty, `loadExpressionData` returns void, and the class comment says outright that nothing runs when no stored token exists. From outside, a full refresh, a failed one and a skipped one look alike.

That matters because starting a service is fire and forget. `MainAct` and `FollowFmt` both start it with a plain intent and go on. A screen that draws buttons from the cache has no moment at which it knows the entries are fresh, so it can only read too early or wait for its next redraw. The missing piece is a signal tied to the work itself, because only the service knows when a save has happened.

I choose an optional `ResultReceiver` extra on the starting intent. The service already takes its options as extras, as `loadExpressionData` does with "token", so this is the same style of contract. A broadcast would also work, but it would go out on every start, need an action name and a registration, and leave a listener unable to tell its own refresh from one begun by another screen. A receiver belongs to exactly one start, and when it is absent nothing is sent.

There should be one message per step and not a single message at the end. The button states are in the cache before the expression request is even made, and that second request sits behind a synchronous `postSync`. A screen that only cares about buttons should not wait for a catalog it does not use. So `RESULT_BTN_STATE` goes out just before `loadExpressionData` is called and `RESULT_EXPRESSION` right after it returns. Without a stored token, `RESULT_NO_TOKEN` is the only message.

Each message carries a count under `KEY_SAVED_COUNT`, because what a screen needs to decide is whether there is something new to read. For the button step I count next to `saveCache`, after the call, so entries with an empty gcid are not included. Take a response with entries A, an empty gcid, and B. Today A and B are cached and the caller hears nothing. With a receiver attached, the same two entries are cached and the caller gets `RESULT_BTN_STATE` with 2.

The counter has to live outside the try block so that it survives a failure. If the request throws straight away, the catch swallows it as before and the message says 0. If something throws after the first entry is cached, the message says 1, which is right, since that entry really is new. I do not add a separate failure flag: 0 means there is nothing fresh to read, whether the server had none or the call failed, and the constant's comment says so. One limit remains: the count trusts `saveCache` and `SyConfigDao.save` to throw when they fail. Whether they do still has to be checked, but nothing here looks at a return value from them now either.

For the expression step, `loadExpressionData` returns the number of catalog entries it saved. After `SyConfigDao.save` it returns the catalog size, so a catalog of 5 entries reports 5. Every other way out returns 0: the early exit when there is no token to send, and the fall-through after a non-zero error code, an empty catalog or the swallowed exception. Returning the number keeps the message sending in `onHandleIntent`, where the order of the two steps is plain, and a quiet exit in the helper method cannot leave the receiver without its last message.

The no-token case becomes an else on the existing branch. It sends no request and saves nothing, exactly as now; it only speaks to a receiver if there is one. With a receiver and no stored token, today's lines do nothing at all, while the new ones deliver `RESULT_NO_TOKEN` with a count of 0. The class comment claims that nothing runs in this case, so I extend it to mention the report.

Existing callers are not affected. `reportResult` looks up the extra, finds null for a plain intent and returns before it builds a `Bundle`. The requests, cache keys and stored values all stay as they are. The thread a result arrives on is decided by the `Handler` the caller gives its own `ResultReceiver`, so a screen that touches views should pass one for the main thread.

A test should pin the sequence more than the numbers. With a token, exactly two messages arrive, `RESULT_BTN_STATE` first and `RESULT_EXPRESSION` last, even when both requests fail, and then both counts are 0. With the A, empty, B response the first count is 2. Without a token there is one message and no request. A start with no receiver should save the same data as a start with one.

@@ -4,12 +4,15 @@
  * each returned entry that has a gcid as its own JSON string. It then calls loadExpressionData,
  * which still runs when the first request failed, because that failure is swallowed.
  * loadExpressionData stores a non-empty catalog in the config table under "GROUP_EXPRESSION".
- * Nothing runs when no stored token exists.
+ * Neither request runs when no stored token exists. A caller that passes a ResultReceiver under
+ * EXTRA_RECEIVER is told when each step is over, or that there was no token.
  */
 package com.renrono.yxapp.full.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.renrono.yxapp.full.R;
 import com.renrono.yxapp.full.app.MyApp;
@@ -32,6 +35,17 @@
 
 	private static final String MSG_BTN_BIZ_API = "/god/groupMsgTemp/726957";
 	private static final String MSG_EXPRESSION_API = "/god/groupMsg/163928";
+
+	/** Optional ResultReceiver extra, told about the progress of the refresh. */
+	public static final String EXTRA_RECEIVER = "receiver";
+	/** No stored token: no request was sent and no other code follows. */
+	public static final int RESULT_NO_TOKEN = 0;
+	/** The button state step is over, RESULT_EXPRESSION still follows. */
+	public static final int RESULT_BTN_STATE = 1;
+	/** The expression step is over, nothing follows. */
+	public static final int RESULT_EXPRESSION = 2;
+	/** Int in the result data: entries saved by the step, 0 when it failed or had none. */
+	public static final String KEY_SAVED_COUNT = "savedCount";
 
 	
 	private MyApp mApp;
@@ -58,6 +72,9 @@
 			}
 			params.addBodyParameter("fromApp", MyApp.fromApp);
 
+			// Declared outside the try, so entries cached before a failure are still reported.
+			int savedStates = 0;
+
 			try {
 				String response = x.http().postSync(params, String.class);
 				if (!StringUtils.isEmpty(response)) {
@@ -72,6 +89,7 @@
 								for (MsgBtnStateResp resp : data.getGcd()) {
 									if (!StringUtils.isEmpty(resp.getGcid())) {
 										mApp.saveCache("PCA_MsgBtnState_TAG_" + resp.getGcid(), DataGson.getInstance().toJson(resp));
+										savedStates++;
 									}
 									
 								}
@@ -83,19 +101,41 @@
 			} catch (Throwable e) {
 			}	
 			
+			// Sent before the second request, so a caller need not wait for the catalog.
+			reportResult(intent, RESULT_BTN_STATE, savedStates);
+
 			// Called only inside the token branch, so the expression catalog is never loaded when
 			// the database holds no token.
-			loadExpressionData(intent);
+			int savedExpressions = loadExpressionData(intent);
+			reportResult(intent, RESULT_EXPRESSION, savedExpressions);
 			
-		}		
+		} else {
+			reportResult(intent, RESULT_NO_TOKEN, 0);
+		}
 
 	}
+
+	/**
+	 * Does nothing when the intent carries no receiver.
+	 */
+	private void reportResult(Intent intent, int resultCode, int savedCount) {
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+		if (null == receiver) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(KEY_SAVED_COUNT, savedCount);
+		receiver.send(resultCode, data);
+	}
+
 	/**
 	 * The intent's "token" extra wins over the stored one, and with neither the method returns
 	 * without a request. This request sets no Content-Type header, cache age or timeout, unlike
 	 * the first one.
+	 *
+	 * @return the number of catalog entries saved, 0 when nothing was saved
 	 */
-	private void loadExpressionData(Intent intent) {
+	private int loadExpressionData(Intent intent) {
 		String token = intent.getStringExtra("token");
 		RequestParams params = new RequestParams(getString(R.string.http_service_url) + MSG_EXPRESSION_API);
 		params.addBodyParameter("fromApp", MyApp.fromApp);
@@ -105,7 +145,7 @@
 		} else if (!StringUtils.isEmpty(dbtoken)) {
 			params.addBodyParameter("access_token", dbtoken);
 		} else {
-			return;
+			return 0;
 		}
 
 		try {
@@ -122,11 +162,13 @@
 
 					// insert
 					SyConfigDao.save(x.getDb(MyApp.daoConfig), config);
+					return exLog.getCatalog().size();
 				}
 				
 			}
 		} catch (Throwable e) {
 			
 		}
+		return 0;
 	}
 }
